The flat contents layouts can end up showing nothing at all. A book passes the "has pages" check as soon as any chapter has a page. But the LIST and GRID layouts then drop every page without a TOC image, and LIST also adds nothing for display types other than DEFAULT and COMPACT. The reader then sees a blank list with no empty view. The flat-list part of the task is also one long block, with the row-height formula repeated per page and orientation. Rework that part so each flat layout is built on its own, and make the empty view follow whether any rows were actually produced: shown when none were, hidden when some were.

Today the task decides between two presentations once it knows that at least one chapter has a non-null, non-empty page list. A TREE layout with chapters becomes an expandable list on flipper child 0. Everything else becomes a RecyclerView on flipper child 1, fed by a `newItems` list that one of three inline branches fills. The empty view is made visible only on the two outer failure paths: missing config, content or chapters, and chapters without any pages.

The gap is that the page check and the row builders do not agree on what counts. The check accepts any page. The LIST branch adds a row only when `getTocImage()` is non-null and the display type is DEFAULT or COMPACT. The GRID branch also requires a TOC image. A layout type outside TREE, LIST and GRID adds nothing. In each of those cases `newItems` stays empty, the adapter is attached and diffed against nothing, flipper child 1 is shown, and the empty view is never touched. The user gets a blank screen under a working resume banner, which looks like a loading failure rather than an empty book.

Take a concrete input: a LIST layout with display type DEFAULT and one chapter of three pages, none with a TOC image. Under the present lines `hasPages` is true, the banner and click listeners are wired, and the loop skips all three pages. The adapter ends with zero items and the empty view keeps whatever visibility the layout gave it. Under the new lines the same rows are built, the same zero items reach the adapter, flipper child 1 is shown, and the empty view is then set visible because the built list is empty. A GRID layout where two of five pages carry a TOC image gives two cells either way, and the empty view is set to gone.

I do not want to solve this by making the early `hasPages` loop stricter. That loop is layout-agnostic and also guards the tree path, where pages without images are perfectly displayable. Duplicating every builder's filtering rules there would create a second place that must stay in sync with the builders. The honest signal is the list the builders actually produce, so the decision belongs after the rows exist. Another option is to show the empty view instead of switching the flipper. I keep the flipper switch and the adapter wiring as they are, because the author add-page action is still registered after this block. An author looking at a book whose pages lack images should land on the same screen state as before, plus the empty view.

Placing the decision after the rows are built is awkward while the three builders are about a hundred lines of nested loops inside `run()`. So I move each flat layout into its own private static method taking the fragment, and the layout model where it is needed. `buildPlainRows` covers TREE without chapters. `buildListRows` covers LIST and `buildGridCells` covers GRID. Each sets the layout manager it set before and returns the rows it built. `run()` then reads as a dispatch on `layout.getType()`, with a final else that yields an empty list for any other type. That keeps today's behaviour of setting no layout manager in that case.

The LIST rows are where most of the repetition lives. Each page with an image today recomputes the screen height minus two action bars and the status bar, and the DEFAULT case also subtracts a 16dp margin, written out separately for portrait and landscape. I fold that into one helper, `usableHeight`, with a flag for the margin. The divisor then picks 3 or 2 for DEFAULT and 6 or 3 for COMPACT. The arithmetic must stay identical, including where the integer cast happens. The margin is still `(int) AppUtilsKt.dpToPx(frag.requireContext(), 16.0f)`, subtracted before the integer division. With a 2000px screen, a 150px action bar, a 70px status bar and 16dp as 48px, DEFAULT portrait still gives (2000 - 300 - 70 - 48) / 3 = 527. COMPACT portrait still gives (2000 - 300 - 70) / 6 = 271.

Computing the height once per run instead of once per page changes when `requireContext()` is called. It now runs even when no page has an image. That cannot introduce a new failure, because the banner tint in the same `hasPages` branch already calls `frag.requireContext()` before any builder runs. For display types other than DEFAULT and COMPACT, the builder sets the vertical layout manager as before and returns an empty list without computing a height, matching the present result of no rows.

The DEFAULT rows today read `isHideTitles()` through `frag.viewModel.bookContent.getContentConfig().getLayout()`, while COMPACT reads it from `layout`. Those are the same object, fetched from the same config at the top of the flat branch, so reading it once from `layout` changes nothing. The view type constants also stay as they are: 2 for DEFAULT, 3 for COMPACT, 1 for grid cells. So does the full-width row and the argument order of the `BaseBookContentsModel` constructor.

For GRID, the column count is read once and used for both the `GridLayoutManager` and the square cell size, width divided by columns. Hoisting the division out of the page loop does not change failure behaviour for a bad config. A column count below one already makes the grid manager's constructor throw before any page is looked at, so no new division by zero becomes reachable.

The empty view change has two sides. When the flat rows are empty it becomes visible, which is the gap being closed. When rows exist it is set to gone. Nothing on the flat path cleared it before, so a fragment whose empty view was left visible would keep showing it over real rows. Making visibility follow the built list is the simplest rule that is right in both directions. I leave the tree path alone. Every chapter there gets a group, and the task does not ask for the empty view to react to it.

Comments need care. The class header promises the empty view only for missing data and pageless chapters, so it must also name a flat layout that yields no rows. The comment on the `hasPages` loop should say that a page found there is not yet a guarantee of a visible row. The comment that says `newItems` is "filled by exactly one of the three layout branches" becomes a statement about the builders and the fallback. The LIST height comment, with its worked example, moves onto the new helper so the numbers stay next to the code that produces them.

Nothing outside this class needs to change. The loader still posts `new BookContentResultTask(callback, model)` to the main thread executor, and the constructor, the public fields and `run()` keep their shapes. The new methods are private and static, touch only fragment state that `run()` already touched, and use imports the file already has.

A test should pin down both sides of the new rule on the flat path. A LIST layout with DEFAULT display type whose pages all lack TOC images must leave zero adapter items, flipper child 1 and a visible empty view. A GRID layout with some images must produce exactly that many cells of width divided by columns and a gone empty view. It is worth asserting the DEFAULT and COMPACT row heights for one fixed metric set in portrait and landscape, so the folded height helper is locked to the old numbers. An author case with no rows should still get the add-page action registered.

@@ -4,7 +4,8 @@
  * an expandable tree of chapter groups holding pages (flipper child 0) or as a flat RecyclerView
  * list or grid of pages (flipper child 1). Authors also get an add-page action registered on the
  * host activity. Missing configuration, missing or empty chapters, or chapters without any pages
- * show the empty view instead.
+ * show the empty view instead. A flat layout that yields no rows (for example a list or grid in
+ * which no page has a TOC image) also shows the empty view; a flat layout with rows hides it.
  */
 package app.viewmodel;
 
@@ -76,7 +77,9 @@
             Iterator<ContentChapterModel> chapterIterator = AppStrings.chapterIterator(bookContent);
             boolean hasPages = false;
             // Stops at the first chapter whose page list is non-null and non-empty; chapters with
-            // null or empty pages do not count.
+            // null or empty pages do not count. A page found here does not guarantee a visible
+            // row: the flat LIST and GRID layouts may still skip it, which is checked once the
+            // rows are built.
             while (chapterIterator.hasNext()) {
                 ContentChapterModel chapter = chapterIterator.next();
                 if (null != chapter.getPages() && chapter.getPages().size() > 0) {
@@ -137,111 +140,20 @@
                     // switch to child 1.
                     frag.binding.flipper.setDisplayedChild(0);
                 } else {
-                    // A new adapter is created on every run. newItems is filled by exactly one of
-                    // the three layout branches and stays empty for any other layout type.
+                    // A new adapter is created on every run. newItems comes from the builder for
+                    // the configured layout type and is empty for any other layout type.
                     frag.pageAdapter = new BookContentsAdapter(frag);
-                    ArrayList<BaseBookContentsModel> newItems = new ArrayList<>();
+                    ArrayList<BaseBookContentsModel> newItems;
                     ContentConfigLayoutModel layout = frag.viewModel.bookContent.getContentConfig().getLayout();
-                    // Reached for TREE only when chapters are not used: every page of every
-                    // chapter becomes a plain id-and-title row, with no image required.
+                    // Reached for TREE only when chapters are not used.
                     if (ContentConfigLayoutTypeEnum.TREE == layout.getType()) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(frag.getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        frag.binding.list.setLayoutManager(layoutManager);
-                        Iterator<ContentChapterModel> chapterIterator1 = AppStrings.chapterIterator(frag.viewModel.bookContent);
-                        while (chapterIterator1.hasNext()) {
-                            ContentChapterModel chapterModel = chapterIterator1.next();
-                            if(chapterModel.getPages() != null) {
-                                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
-                                    newItems.add(
-                                            new BaseBookContentsModel(pageModel.getId(), pageModel.getTitle())
-                                    );
-                                }
-                            }
-                        }
+                        newItems = buildPlainRows(frag);
                     } else if (ContentConfigLayoutTypeEnum.LIST == layout.getType()) {
-
-                        // LIST layout: only pages with a TOC image become rows. Display type
-                        // DEFAULT or COMPACT picks the row size, and any other display type adds
-                        // nothing.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(frag.getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                        frag.binding.list.setLayoutManager(layoutManager);
-
-                        Iterator<ContentChapterModel> chapterIterator1 = AppStrings.chapterIterator(frag.viewModel.bookContent);
-                        while (chapterIterator1.hasNext()) {
-                            ContentChapterModel chapterModel = chapterIterator1.next();
-                            if(chapterModel.getPages() != null) {
-                                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
-                                    if (null != pageModel.getTocImage()) {
-                                        if(ContentConfigLayoutDisplayTypeEnum.DEFAULT == layout.getDisplayType()) {
-                                            // DEFAULT rows take the full screen width. Their
-                                            // height is the screen height minus two action bars,
-                                            // the status bar and 16dp, divided by 3 in portrait or
-                                            // 2 otherwise. For example, 2000px tall, a 150px
-                                            // action bar, a 70px status bar and 16dp as 48px give
-                                            // (2000 - 300 - 70 - 48) / 3 = 527 with integer
-                                            // division.
-                                            newItems.add(new BaseBookContentsModel(
-                                                    2,
-                                                    pageModel.getId(),
-                                                    pageModel.getTitle(),
-                                                    pageModel.getTocImage(),
-                                                    frag.getResources().getDisplayMetrics().widthPixels,
-                                                    (frag.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                                                            (frag.getResources().getDisplayMetrics().heightPixels - (AppUtilsKt.getActionBarHeight(frag.requireContext()) * 2) - AppUtilsKt.getStatusBarHeight(frag.requireContext()) - (int) AppUtilsKt.dpToPx(frag.requireContext(), 16.0f)) / 3:
-                                                            (frag.getResources().getDisplayMetrics().heightPixels - (AppUtilsKt.getActionBarHeight(frag.requireContext())* 2) - AppUtilsKt.getStatusBarHeight(frag.requireContext()) - (int) AppUtilsKt.dpToPx(frag.requireContext(), 16.0f)) / 2,
-                                                    frag.viewModel.bookContent.getContentConfig().getLayout().isHideTitles()));
-                                        } else if (ContentConfigLayoutDisplayTypeEnum.COMPACT == layout.getDisplayType()) {
-                                            // COMPACT rows use the same width but drop the 16dp
-                                            // margin and divide by 6 in portrait or 3 otherwise;
-                                            // with the numbers above, (2000 - 300 - 70) / 6 = 271.
-                                            newItems.add(new BaseBookContentsModel(
-                                                    3,
-                                                    pageModel.getId(),
-                                                    pageModel.getTitle(),
-                                                    pageModel.getTocImage(),
-                                                    frag.getResources().getDisplayMetrics().widthPixels,
-                                                    (frag.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                                                            (frag.getResources().getDisplayMetrics().heightPixels - (AppUtilsKt.getActionBarHeight(frag.requireContext()) * 2) - AppUtilsKt.getStatusBarHeight(frag.requireContext())) / 6:
-                                                            (frag.getResources().getDisplayMetrics().heightPixels - (AppUtilsKt.getActionBarHeight(frag.requireContext()) * 2)- AppUtilsKt.getStatusBarHeight(frag.requireContext())) / 3,
-                                                    layout.isHideTitles()));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (ContentConfigLayoutTypeEnum.GRID == frag.viewModel.bookContent.getContentConfig().getLayout().getType()) {
-
-                        // GRID layout: the configured column count sizes both the grid manager and
-                        // each cell.
-                        int columnNumber = frag.viewModel.bookContent.getContentConfig().getLayout().getColumnCount();
-                        GridLayoutManager layoutManager = new GridLayoutManager(frag.getActivity(), columnNumber);
-                        frag.binding.list.setLayoutManager(layoutManager);
-                        Iterator<ContentChapterModel> chapterIterator1 = AppStrings.chapterIterator(frag.viewModel.bookContent);
-                        while (chapterIterator1.hasNext()) {
-                            ContentChapterModel chapterModel = chapterIterator1.next();
-                            if(chapterModel.getPages() != null) {
-                                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
-                                    // Pages without a TOC image are skipped. With a 1080px-wide
-                                    // screen and 3 columns, each cell gets 1080 / 3 = 360 for both
-                                    // its width and height arguments.
-                                    if (null != pageModel.getTocImage()) {
-                                        // square cells, one column wide
-                                        newItems.add(
-                                                new BaseBookContentsModel(
-                                                        1,
-                                                        pageModel.getId(),
-                                                        pageModel.getTitle(),
-                                                        pageModel.getTocImage(),
-                                                        frag.getResources().getDisplayMetrics().widthPixels / layout.getColumnCount(),
-                                                        frag.getResources().getDisplayMetrics().widthPixels / layout.getColumnCount(),
-                                                        layout.isHideTitles()));
-                                    }
-                                }
-                            }
-                        }
+                        newItems = buildListRows(frag, layout);
+                    } else if (ContentConfigLayoutTypeEnum.GRID == layout.getType()) {
+                        newItems = buildGridCells(frag, layout);
+                    } else {
+                        newItems = new ArrayList<>();
                     }
                     // The adapter is attached before its items change. The diff then compares
                     // newItems against the adapter's current items, so the dispatched updates
@@ -258,6 +170,9 @@
                     // Child 1 of the flipper holds the RecyclerView used by the list, the
                     // tree-without-chapters and the grid layouts.
                     frag.binding.flipper.setDisplayedChild(1);
+                    // A flat layout can still produce no rows, for example a LIST or GRID layout
+                    // in which no page has a TOC image, so the empty view follows the built rows.
+                    frag.binding.emptyView.setVisibility(newItems.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 // Runs after both the tree and the flat views. Only authors get the add-page
                 // action, and the host activity must implement ActionRegistrar or the cast throws
@@ -277,4 +192,117 @@
         }
 
     }
+
+    // TREE layout without chapters: every page of every chapter becomes a plain id-and-title row
+    // on a vertical list, with no image required.
+    private static ArrayList<BaseBookContentsModel> buildPlainRows(BookContentsFragment frag) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(frag.getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        frag.binding.list.setLayoutManager(layoutManager);
+        ArrayList<BaseBookContentsModel> rows = new ArrayList<>();
+        Iterator<ContentChapterModel> chapterIterator = AppStrings.chapterIterator(frag.viewModel.bookContent);
+        while (chapterIterator.hasNext()) {
+            ContentChapterModel chapterModel = chapterIterator.next();
+            if (chapterModel.getPages() != null) {
+                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
+                    rows.add(new BaseBookContentsModel(pageModel.getId(), pageModel.getTitle()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    // LIST layout: only pages with a TOC image become rows, each the full screen width. Display
+    // type DEFAULT or COMPACT picks the row size, and any other display type adds nothing.
+    private static ArrayList<BaseBookContentsModel> buildListRows(BookContentsFragment frag, ContentConfigLayoutModel layout) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(frag.getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        frag.binding.list.setLayoutManager(layoutManager);
+
+        ArrayList<BaseBookContentsModel> rows = new ArrayList<>();
+        boolean portrait = frag.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int viewType;
+        int rowHeight;
+        if (ContentConfigLayoutDisplayTypeEnum.DEFAULT == layout.getDisplayType()) {
+            // DEFAULT rows divide the usable height (with the 16dp margin) by 3 in portrait or
+            // 2 otherwise.
+            viewType = 2;
+            rowHeight = usableHeight(frag, true) / (portrait ? 3 : 2);
+        } else if (ContentConfigLayoutDisplayTypeEnum.COMPACT == layout.getDisplayType()) {
+            // COMPACT rows drop the 16dp margin and divide by 6 in portrait or 3 otherwise.
+            viewType = 3;
+            rowHeight = usableHeight(frag, false) / (portrait ? 6 : 3);
+        } else {
+            return rows;
+        }
+        int rowWidth = frag.getResources().getDisplayMetrics().widthPixels;
+        boolean hideTitles = layout.isHideTitles();
+
+        Iterator<ContentChapterModel> chapterIterator = AppStrings.chapterIterator(frag.viewModel.bookContent);
+        while (chapterIterator.hasNext()) {
+            ContentChapterModel chapterModel = chapterIterator.next();
+            if (chapterModel.getPages() != null) {
+                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
+                    if (null != pageModel.getTocImage()) {
+                        rows.add(new BaseBookContentsModel(
+                                viewType,
+                                pageModel.getId(),
+                                pageModel.getTitle(),
+                                pageModel.getTocImage(),
+                                rowWidth,
+                                rowHeight,
+                                hideTitles));
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    // The screen height minus two action bars and the status bar, and minus a further 16dp when
+    // withMargin is set. For example, 2000px tall, a 150px action bar, a 70px status bar and 16dp
+    // as 48px give 2000 - 300 - 70 - 48 = 1582 with the margin (527 per DEFAULT portrait row)
+    // and 1630 without it (271 per COMPACT portrait row), using integer division.
+    private static int usableHeight(BookContentsFragment frag, boolean withMargin) {
+        int height = frag.getResources().getDisplayMetrics().heightPixels
+                - (AppUtilsKt.getActionBarHeight(frag.requireContext()) * 2)
+                - AppUtilsKt.getStatusBarHeight(frag.requireContext());
+        if (withMargin) {
+            height -= (int) AppUtilsKt.dpToPx(frag.requireContext(), 16.0f);
+        }
+        return height;
+    }
+
+    // GRID layout: the configured column count sizes both the grid manager and each cell. Pages
+    // without a TOC image are skipped. With a 1080px-wide screen and 3 columns, each cell gets
+    // 1080 / 3 = 360 for both its width and height arguments.
+    private static ArrayList<BaseBookContentsModel> buildGridCells(BookContentsFragment frag, ContentConfigLayoutModel layout) {
+        int columnNumber = layout.getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(frag.getActivity(), columnNumber);
+        frag.binding.list.setLayoutManager(layoutManager);
+        // square cells, one column wide
+        int cellSize = frag.getResources().getDisplayMetrics().widthPixels / columnNumber;
+        boolean hideTitles = layout.isHideTitles();
+        ArrayList<BaseBookContentsModel> cells = new ArrayList<>();
+        Iterator<ContentChapterModel> chapterIterator = AppStrings.chapterIterator(frag.viewModel.bookContent);
+        while (chapterIterator.hasNext()) {
+            ContentChapterModel chapterModel = chapterIterator.next();
+            if (chapterModel.getPages() != null) {
+                for (ContentChapterPageModel pageModel : chapterModel.getPages()) {
+                    if (null != pageModel.getTocImage()) {
+                        cells.add(new BaseBookContentsModel(
+                                1,
+                                pageModel.getId(),
+                                pageModel.getTitle(),
+                                pageModel.getTocImage(),
+                                cellSize,
+                                cellSize,
+                                hideTitles));
+                    }
+                }
+            }
+        }
+        return cells;
+    }
 }
